The hobbies screen leaves no trace when something goes wrong. When a save request fails, the request id, the failing function and the error message are all thrown away, and only a generic network problem is reported. If the save reply is empty or of an unexpected type, nothing happens and nothing is recorded. If the section titles and option lists in the resources get out of step, the screen crashes without saying which section. I want the log to show enough of each of these cases to diagnose them. What the member sees and what is sent must not change.

Today the screen builds its sections from two resources: a string array of titles and a typed array of option lists. For each title index it asks the typed array for a resource id with a default of 0 and loads that string array. `update` handles two kinds of argument. A `View` means the save button was clicked and triggers `updateHobbies`. Anything else is cast to `CommonResult`, and its body is shown as a toast only if it is an `EditResponse`. `updateOnreceiveError` receives `retroRequestId`, `errorMsg` and `appfunction` and uses none of them. It only calls `reportNetworkProblem`.

That leaves three blind spots. The first is a failed save, where the one place that knows why it failed drops the reason. The second is a successful HTTP call whose body is null or some other type. The `instanceof` check quietly falls through, the member sees nothing, and nobody can tell afterwards what arrived. The third is resource drift. If `hobbies_options` has fewer entries than `hobbies_sections`, `getResourceId(s, 0)` returns 0 and `getStringArray(0)` throws a not-found exception. The stack trace does not say which section or title was missing.

I will use the platform's `android.util.Log` with one tag constant for the class. I considered routing messages through `Config`, since the error callback already goes there. But `reportNetworkProblem` and `showToast` are user-facing, and adding text to them would change what the member sees. The task rules that out. Plain logcat output stays invisible to the member and costs nothing. The tag is a short literal, "HobbiesIntermediate", kept under the old 23-character limit. The class's simple name would exceed that limit.

In `onCreate` I compare `options.length()` with `titles.length` once, before the loop, and warn with both counts if they differ. Inside the loop I take the resource id into a local. When it is 0, I log an error naming the section index and its title, then still pass that 0 to `getStringArray`. The crash therefore stays exactly as it is, just with a preceding line explaining it. I do not want to turn the mismatch into a silently skipped section. That would change the ids and the section count that `updateHobbies` receives, and a hidden gap is worse than a loud one. After each section I log at debug level how many hobbies it got, and after `recycle` I log how many sections were built.

In `update` I log the click together with `sections.size()`, so a save attempt can be tied to its reply. Before the cast I log an error if `arg` is not a `CommonResult`. The cast that follows is unchanged, so a foreign argument still fails as it does now, and a null argument still ends in the same null dereference. When the body is not an `EditResponse`, an else branch logs either "empty body" or the class name of what came back. I deliberately do not log the whole reply object. Its string form is unknown and may be large. In the error callback I log all three parameters in one warning before the existing `reportNetworkProblem` call.

Two examples. Suppose the save reply's body is null. Today `reply instanceof EditResponse` is false, nothing is shown, and nothing is logged. With the change, the member still sees nothing, and the log holds "Unexpected hobbies reply: empty body". Suppose the error callback arrives with id 3, appfunction "updateHobbies" and message "timeout". Today only the network-problem report happens. Afterwards the same report happens, preceded by "Hobbies request 3 (updateHobbies) failed: timeout".

Nothing outside this class needs to change. The view model's `updateHobbies(ArrayList<HobbiesIntermediateModel>)` keeps receiving the same list, built the same way with the same ids. The existing Robolectric test, which sets up the activity and toggles boxes, keeps working. No public name changes, and the import is the only new dependency.

A test can use Robolectric's `ShadowLog` to pin the new output. After setup there should be no warning about a count mismatch, because the shipped resources agree. Calling `updateOnreceiveError` directly should produce a warning containing the id, the function and the message. Passing a `CommonResult` whose body is null should produce the "empty body" warning and no toast. A test should also confirm that the number of built sections in the log matches the number of titles.

@@ -2,6 +2,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 	/** The nine sections, in the order the view model sends them. */
 	private final ArrayList<HobbiesIntermediateModel> sections = new ArrayList<>();
 
+	private static final String TAG = "HobbiesIntermediate";
+
 	private HobbiesIntemediateViewModel viewModel;
 
 	/** One title and one check box a hobby for each section; a hobby's id is its place in its section. */
@@ -44,12 +47,20 @@
 		LinearLayout list = findViewById(R.id.hobbies_sections);
 		String[] titles = getResources().getStringArray(R.array.hobbies_sections);
 		TypedArray options = getResources().obtainTypedArray(R.array.hobbies_options);
+		if (options.length() != titles.length) {
+			Log.w(TAG, "hobbies_sections has " + titles.length + " titles but hobbies_options has "
+					+ options.length() + " option lists");
+		}
 		for (int s = 0; s < titles.length; s++) {
 			HobbiesIntermediateModel section = new HobbiesIntermediateModel();
 			TextView title = new TextView(this);
 			title.setText(titles[s]);
 			list.addView(title);
-			String[] names = getResources().getStringArray(options.getResourceId(s, 0));
+			int namesId = options.getResourceId(s, 0);
+			if (namesId == 0) {
+				Log.e(TAG, "No option list for section " + s + " (" + titles[s] + ")");
+			}
+			String[] names = getResources().getStringArray(namesId);
 			for (int i = 0; i < names.length; i++) {
 				HobbiesModel hobby = new HobbiesModel();
 				hobby.hobbiesId = String.valueOf(i + 1);
@@ -59,9 +70,11 @@
 				list.addView(box);
 				section.hobbiesViewList.add(hobby);
 			}
+			Log.d(TAG, "Section " + s + " (" + titles[s] + ") has " + names.length + " hobbies");
 			sections.add(section);
 		}
 		options.recycle();
+		Log.d(TAG, "Built " + sections.size() + " hobby sections");
 		findViewById(R.id.hobbies_save).setOnClickListener(viewModel::onClick);
 	}
 
@@ -69,17 +82,24 @@
 	@Override
 	public void update(Observable observable, Object arg) {
 		if (arg instanceof View) {
+			Log.d(TAG, "Save clicked, sending " + sections.size() + " hobby sections");
 			viewModel.updateHobbies(sections);
 			return;
+		}
+		if (!(arg instanceof CommonResult)) {
+			Log.e(TAG, "Unexpected update argument: " + (arg == null ? "null" : arg.getClass().getName()));
 		}
 		Object reply = ((CommonResult) arg).getResponse().body();
 		if (reply instanceof EditResponse) {
 			Config.getInstance().showToast(this, ((EditResponse) reply).SUCCESSCONTENT);
+		} else {
+			Log.w(TAG, "Unexpected hobbies reply: " + (reply == null ? "empty body" : reply.getClass().getName()));
 		}
 	}
 
 	@Override
 	public void updateOnreceiveError(int retroRequestId, String errorMsg, String appfunction) {
+		Log.w(TAG, "Hobbies request " + retroRequestId + " (" + appfunction + ") failed: " + errorMsg);
 		Config.getInstance().reportNetworkProblem();
 	}
 }
